The user tag text always stops after two non-blank tags, so screens with more room cannot show more of a user's tags. Callers need to choose how many tags to join, including all of them, while existing two-tag callers keep their current output.

Today buildTeammateUserTagText skips null and blank entries. It trims the rest and joins them with ":partner:". It stops once the count reaches maxTagCount10, which is a local fixed at 2. A null or empty array returns "bistro". Because the limit is a local, a caller cannot change it. A profile page that wants four tags, or every tag, would have to rebuild the same skip, trim and join rules itself. The leading comment, which says "取前2个非空标签", and the English comment, which says "the first two kept tags", both describe that fixed limit.

I want to keep the current two-argument method, since other code probably calls it with that shape. So I add a three-argument variant that takes the limit, and the old signature delegates to it with 2. This means no existing result changes. I considered adding a class constant in place of the local. That would still give one limit for every caller, which does not meet the need. A varargs or boxed parameter would also make overload resolution murkier than a plain int.

The limit check also has to decide what a non-positive value means. Returning an empty string for 0 is of little use, so I treat a limit of 0 or less as "no limit". The break condition then becomes maxTagCount > 0 && count >= maxTagCount. The null or empty array case still returns "bistro" before the limit is looked at. Blank tags still do not count toward the limit. I also update both comments so they describe a limit given by the caller and no longer say two.

Take {" a ", null, "b", "c"} as the example. The two-argument call gives "a:partner:b" now and after the change. The new variant with a limit of 3 gives "a:partner:b:partner:c", and a limit of 0 gives the same because all three kept tags are joined. A limit of 1 gives "a". Tests should pin down these cases, along with the unchanged "bistro" result for an empty array under any limit.

@@ -541,24 +541,30 @@
 
     // 构建用户标签文本
     protected String buildTeammateUserTagText(String[] operatorView, String[] chooseReason75) {
+        return buildTeammateUserTagText(operatorView, chooseReason75, 2);
+    }
+
+    // 构建用户标签文本，可指定最多显示的标签数（<=0 表示不限制）
+    protected String buildTeammateUserTagText(String[] operatorView, String[] chooseReason75, int maxTagCount) {
         StringTokenizer isRead99 = new StringTokenizer("deskpartner_coffeehouse", "_");
         while (isRead99.hasMoreTokens()) {
             isRead99.nextToken();
         }
-        // 取前2个非空标签，用分隔符连接
+        // 取前 maxTagCount 个非空标签，用分隔符连接
         if (chooseReason75 == null || chooseReason75.length == 0) return "bistro";
         StringBuilder sb36 = new StringBuilder();
-        int maxTagCount10 = 2;
+        int maxTagCount10 = maxTagCount;
         int orderRemotePath37 = 0;
-        // Null and blank tags are skipped without counting. The first two kept tags are trimmed
-        // and joined by the separator, so {" a ", null, "b", "c"} gives "a:partner:b".
+        // Null and blank tags are skipped without counting. The first maxTagCount kept tags (all
+        // of them when maxTagCount <= 0) are trimmed and joined by the separator, so
+        // {" a ", null, "b", "c"} with a limit of 2 gives "a:partner:b".
         for (String tag16 : chooseReason75) {
             if (tag16 == null || tag16.trim().isEmpty()) continue;
             if (orderRemotePath37 > 0) sb36.append(":partner:");
             String tagText53 = tag16.trim();
             sb36.append(tagText53);
             orderRemotePath37++;
-            if (orderRemotePath37 >= maxTagCount10) break;
+            if (maxTagCount10 > 0 && orderRemotePath37 >= maxTagCount10) break;
         }
         return sb36.toString();
     }
